The photo field always offers its clear button as soon as a photo is present, so every screen that uses it also lets the user end up with no photo. A screen where a photo may be swapped but must not be taken away has no way to say so. Let the hosting code decide whether the current photo can be cleared, at any time in the fragment's life, and keep that choice when the fragment is recreated. Picking a replacement must still work, and screens that ask for nothing must behave as they do today.

The decision about the clear button sits in refreshPhotoViews. When hasPhoto is true, the method copies the hint into mValueView and sets mBtnClear to View.VISIBLE with no further condition. The only input is therefore whether a photo exists, which the class comment defines as either photoFile or photoPath being set. Nothing lets the hosting code say that a photo is there but has to stay there, although replacing a photo and removing it are different actions with different consequences for a form.

A host could reach for mBtnClear and hide it, but that would not last. The next refreshPhotoViews call with a photo present makes the button visible again, and the field isn't public anyway. The rule has to live where the visibility is computed. I want a private boolean, mPhotoClearable, that starts as true, and a public setter, setPhotoClearable. The branch for a present photo then chooses between View.VISIBLE and View.INVISIBLE from that flag.

I considered passing the option through fragment arguments, since those come back on recreation without extra work. They suit a value fixed at creation, though, and here the host may only learn later that the photo is mandatory, for instance after another field on the screen changes. A setter covers both moments. I also considered ignoring taps on the clear button while clearing is off, but a visible button that does nothing is worse than none, and an invisible view receives no taps, so hiding is enough.

The setter can be called before the view exists or after it is gone, when the injected views are null. It checks mBtnClear and only then calls refreshPhotoViews; otherwise it just stores the value for the next time the views are drawn. When it does refresh, the result depends only on the photo and the flag, so calling it twice with the same value is harmless. I use INVISIBLE, not GONE, so the row keeps its width when a host switches the option while the user is looking at it.

Recreation matters because a fragment rebuilt by the framework is a new instance whose flag would fall back to true, and the button would quietly return after a rotation. The bundle already carries photoFile and photoChanged, so the flag goes there under its own key. On restore I read it with a default of true, unlike photoChanged, whose plain getBoolean falls back to false. A bundle saved before this key existed then still yields a clearable photo. A host that calls the setter after onCreate has run overrides the restored value, which is the order I would expect.

Take a fragment with photoFile null and photoPath set to "photos/a.jpg". Under the present lines hasPhoto is true, the hint is shown as text and the button becomes VISIBLE, whatever the screen wants. With the new lines the same state gives VISIBLE while the flag is true, and INVISIBLE after setPhotoClearable(false), with the text unchanged. If the bundle lacks the new key, the flag reads true and the button is VISIBLE again once a photo is present, though photoPath itself is not in the bundle and has to be set anew.

With no photo at all, the other branch runs and the flag plays no part: the text is emptied and the add-photo image is shown. Turning clearing off on an empty field therefore does not demand a photo; it only means that one picked later cannot be removed. I want the setter's comment to say that, because the name could be read as validation. The class comment also needs mending, since it says the clear button is drawn from the photo alone and lists only two values that survive recreation.

A test should pin down the default first: a present photo with no call to the setter shows the button. Then it should switch the option off and on with the view in place, set it before the view is created, and save and restore a fragment with clearing off to see that the button stays hidden. A bundle without the key deserves its own case, as does picking a replacement while clearing is off, which should leave the button hidden.

@@ -2,9 +2,10 @@
  * Edits one optional photo on top of PhotoPickerFragment. Tapping the container opens the
  * inherited pick dialog, onPhotoPicked stores and shows the chosen file, and the clear button
  * drops it. A photo counts as present when either photoFile or photoPath is set, and
- * refreshPhotoViews redraws the value text and clear button from that. photoFile and the
- * photoChanged flag survive recreation through the saved-state bundle; photoChanged becomes true
- * on any pick or clear.
+ * refreshPhotoViews redraws the value text and clear button from that. The clear button also
+ * depends on setPhotoClearable, which lets a host keep a photo replaceable but not removable.
+ * photoFile, the photoChanged flag and the clearable setting survive recreation through the
+ * saved-state bundle; photoChanged becomes true on any pick or clear.
  */
 package me.gardavia.legacy.main.ui.fragments;
 
@@ -26,7 +27,13 @@
 
 public class PhotoEditFragment extends PhotoPickerFragment {
     private static final String STATE_PHOTO_FILE = "PhotoEditFragment.mPhotoFile";
+    private static final String STATE_PHOTO_CLEARABLE = "PhotoEditFragment.mPhotoClearable";
     private static final String STATE_WAS_PHOTO_CHANGED = "PhotoEditFragment.mWasPhotoChanged";
+
+    /**
+     * Whether the clear button is offered while a photo is present.
+     */
+    private boolean mPhotoClearable = true;
 
     /**
      * photoPath alone also counts as a photo in hasPhoto, but onViewCreated loads only photoFile
@@ -54,6 +61,8 @@
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
             photoChanged = savedInstanceState.getBoolean(STATE_WAS_PHOTO_CHANGED);
+            // A bundle without this key means the photo can be cleared, as by default.
+            mPhotoClearable = savedInstanceState.getBoolean(STATE_PHOTO_CLEARABLE, true);
         }
     }
 
@@ -86,6 +95,7 @@
         }
 
         outState.putBoolean(STATE_WAS_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_PHOTO_CLEARABLE, mPhotoClearable);
     }
 
     @Override
@@ -135,12 +145,29 @@
         return photoFile != null || photoPath != null;
     }
 
+    /**
+     * Sets whether the user may clear a present photo. When false, the photo can still be replaced
+     * through the pick dialog, but the clear button stays hidden. This does not require a photo to
+     * be picked in the first place. May be called before the view exists.
+     */
+    public final void setPhotoClearable(boolean clearable) {
+        mPhotoClearable = clearable;
+
+        // Without a view there is nothing to redraw yet; onViewCreated refreshes with the new
+        // value.
+        if (mBtnClear != null) {
+            refreshPhotoViews();
+        }
+    }
+
     public final void refreshPhotoViews() {
         if (hasPhoto()) {
             // Copying the hint into the text marks the field as filled without showing any file
             // name.
             mValueView.setText(mValueView.getHint());
-            mBtnClear.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the row does not shift when a host switches
+            // the setting.
+            mBtnClear.setVisibility(mPhotoClearable ? View.VISIBLE : View.INVISIBLE);
         } else {
             mValueView.setText(null);
             mPhotoView.setImageResource(R.drawable.ic_add_photo);
